The registration tests promise that validation, offline and refused cases leave nothing sent or stored, but several cases only check half of that. A refused email is never checked for stored data or extra requests. Nothing confirms that an empty OTP sends nothing, or that a verified email skips the verify call. The validation order is only checked one field at a time. The OTP step is only exercised with one fixed address and id. Please tighten these cases and cover the paths that are missing: correcting a refused email, and submitting an OTP while offline.

The suite drives the registration screen end to end against the fake API. `otpDialog()` answers the add route with a new user whose id is 7, proceeds with `citizen@mail.example`, and waits for the dialog that contains `otp_et`. The success test then checks the OTP title, the email in the add body, the exact verify body `{"id":"7","otp":"123456"}` and the stored id. The other tests cover validation, an already verified email, a refused email, a wrong OTP, the terms dialog and opening the screen offline.

The opening comment says validation, offline and refused cases "leave nothing sent or stored". The tests only partly enforce that. `aRefusedEmailShowsTheServersMessage` waits for "Blocked address" and checks that the screen is not finishing. It never looks at shared preferences or counts requests. A screen that stored an id from a refused reply, or that went on to call the verify route, would still pass. The validation test asserts `api.requests.isEmpty()` but not that the preferences are untouched. The offline-at-setup test checks neither.

The happy paths have the same kind of gap. The verified-email test checks what is stored but not that the OTP step was skipped. A screen that also posted to the verify route, or opened the OTP dialog, would still satisfy it. The wrong-OTP test says "An empty OTP only shows a toast", but only the toast and `otp.isShowing()` are checked. Nothing shows that no verify request went out.

The success path also uses one fixed pair of values. The add reply carries id "7", and the expected verify body and stored id are also "7". Every test that submits a valid address uses the same one, `citizen@mail.example`. A screen that hard-coded either value, or read the address from somewhere other than the field, could not be told apart from a correct one. I want a second run of the OTP flow with a different address and id. Then the title, the add body, the verify body and the stored id must each follow the input.

To get that second run, I give `otpDialog` a form that takes the email and the id. The id goes into the add reply through string concatenation, so the JSON keeps the same shape. The existing no-argument `otpDialog()` stays and delegates with `citizen@mail.example` and "7", so the current callers behave exactly as before. For "voter@post.example" and "42", the add reply becomes `{"status_code":"1","id":"42","is_verified_user":"0"}`. The new test then expects the title "Enter the OTP sent to voter@post.example" and the verify body `{"id":"42","otp":"654321"}`. Under the old helper the reply always said "7", so these values could never have been checked.

For the "nothing stored" checks I add a small private helper, `assertNothingStored`. It asserts that `user_id_key` is null and that `is_valid_user` is false, using the same `SharedPreferenceUtils` calls the wrong-OTP test already makes. I use it in the validation test, the refused test, the offline-at-setup test and the new offline-OTP test. I leave the two explicit assertions in the wrong-OTP test as they are, since they already say the same thing there.

The validation test has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a step that expects the same text as the step before it proves nothing. If the check skipped silently, the stale toast would still match. The comment says the checks run in a fixed order, but only one field is ever wrong at a time, so the order itself is never tested. I arrange the attempts so each expected toast differs from the one before it. First come an empty email, then `citizen@mail`. Next comes an empty email with the box unchecked, which must still give the email toast, because the email check comes before the agreement. Then a valid address unchecked gives the agreement toast. Then `citizen@mail` unchecked gives the format toast. Then, offline, an empty email must still give the email toast and not the network alert. Only then does the fully valid offline attempt show `network_connection_error_lbl`. That is seven attempts, so the comment about "four attempts" becomes "seven". The existing checks all stay, in the same relative order, and the final assertions now add `assertNothingStored()`.

In the refused test I now assert exactly one request, nothing stored, and that the showing alert has no `otp_et`. These are all consequences of status_code 0 that the current comment already claims. I also add a case the suite does not reach at all: correcting a refused email. After the "Blocked address" alert, the add route is answered with a verified reply for id 9, and the user proceeds with `voter@post.example`. The second add request must carry the new address, and id 9 must be stored. This matters because a screen that disabled its button or kept a stale flag after a refusal would leave the user stuck. The fake API probably serves the latest answer for a route, or its answers in order. Either way, the second reply is the one that applies.

For the verified-email test I add an assertion that there is exactly one request and that the existing-user alert is not the OTP dialog. For the success test I add that exactly two requests went out. For the wrong-OTP test I assert one request right after the empty submit, and two after the wrong OTP is refused. Together these pin down which steps talk to the server.

The offline-OTP case is new. The dialog is reached while online, then the network is switched off and "123456" is submitted. The screen already checks connectivity before the add request. It probably does the same before verifying, and the opening comment claims offline cases send nothing. The test waits for the network error alert, then asserts that only the add request exists, nothing is stored and the screen stays open. If the screen does not yet check the network at that point, the test will show it, which is its purpose.

For the offline-at-setup test I assert after the "Network not available" message that no request was made and nothing was stored. This comes before the close button is pressed. I do not test the retry button, because nothing here says what it should do beyond the alert's wording.

A few edge cases need care. `alert()` after the existing-user or refusal message is an ordinary alert, so `findViewById(R.id.otp_et)` on it should return null rather than throw. That matches how `otpDialog` already tells the dialogs apart. The preference helper is static and needs no screen. Request counts are read after `waitFor` returns, so the replies have already been handled. In the offline validation step, I read only the toast and not `alertMessage()`. Whether an earlier alert is still reported there is not something these tests define.

No existing assertion is loosened or removed. The three added test methods and the widened `otpDialog` use only `TestApp`, `SharedPreferenceUtils`, the resource ids and the JUnit asserts the file already imports, so no import changes. The other changes are sharper assertions inside existing tests.

@@ -72,10 +72,18 @@
 
     /** Proceeds with a new e-mail and waits for the OTP dialog. */
     private Dialog otpDialog() throws Exception {
-        // is_verified_user 0 makes the screen ask for an OTP, and the id 7 is what the later
-        // verify request sends back.
-        api.answer(ADD, "{\"status_code\":\"1\",\"id\":\"7\",\"is_verified_user\":\"0\"}");
-        proceed("citizen@mail.example", true);
+        return otpDialog("citizen@mail.example", "7");
+    }
+
+    /**
+     * Proceeds with the given e-mail, answered as a new user with the given id, and waits for the
+     * OTP dialog.
+     */
+    private Dialog otpDialog(String email, String id) throws Exception {
+        // is_verified_user 0 makes the screen ask for an OTP, and the id is what the later verify
+        // request sends back.
+        api.answer(ADD, "{\"status_code\":\"1\",\"id\":\"" + id + "\",\"is_verified_user\":\"0\"}");
+        proceed(email, true);
         // Polls until the showing alert is the OTP dialog, told apart by its otp_et field.
         waitFor(() -> alert().isShowing() && alert().findViewById(R.id.otp_et) != null);
         return alert();
@@ -83,6 +91,12 @@
 
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** Fails if a user id or the valid-user flag has been stored. */
+    private static void assertNothingStored() {
+        assertNull(SharedPreferenceUtils.getString("user_id_key", null));
+        assertFalse(SharedPreferenceUtils.getBoolean("is_valid_user", false));
     }
 
     @Test
@@ -100,6 +114,8 @@
         waitFor(() -> text(R.string.success_message_otp_verify_lbl).equals(alertMessage()));
         // The verify body holds exactly the id from the add reply and the typed OTP.
         assertEquals("{\"id\":\"7\",\"otp\":\"123456\"}", api.requests.get(1).getUtf8Body());
+        // Exactly the add and the verify request went out.
+        assertEquals(2, api.requests.size());
         assertEquals("7", SharedPreferenceUtils.getString("user_id_key", null));
         assertTrue(SharedPreferenceUtils.getBoolean("is_valid_user", false));
         // OK on the success alert closes the registration screen.
@@ -108,21 +124,50 @@
     }
 
     @Test
+    public void theOtpStepUsesTheEmailAndIdOfThisRegistration() throws Exception {
+        // A different address and id than the other tests, so neither can come from a fixed value.
+        Dialog otp = otpDialog("voter@post.example", "42");
+        assertEquals("Enter the OTP sent to voter@post.example",
+                ((TextView) otp.findViewById(R.id.otp_title_tv)).getText().toString());
+        assertTrue(api.requests.get(0).getUtf8Body().contains("\"email\":\"voter@post.example\""));
+        api.answer(VERIFY, "{\"status_code\":\"1\",\"id\":\"42\"}");
+
+        ((EditText) otp.findViewById(R.id.otp_et)).setText("654321");
+        otp.findViewById(R.id.submit_bt).performClick();
+
+        waitFor(() -> text(R.string.success_message_otp_verify_lbl).equals(alertMessage()));
+        assertEquals("{\"id\":\"42\",\"otp\":\"654321\"}", api.requests.get(1).getUtf8Body());
+        assertEquals("42", SharedPreferenceUtils.getString("user_id_key", null));
+        assertTrue(SharedPreferenceUtils.getBoolean("is_valid_user", false));
+    }
+
+    @Test
     public void eachFieldIsCheckedInTurnBeforeAnythingIsSent() {
         // Checks run in a fixed order, each shown as a toast: empty email, then an address with no
         // dot in its domain, then the unchecked agreement. Only with all three passing does the
-        // offline check show its alert.
+        // offline check show its alert. Each expected toast differs from the one before it, so a
+        // check that is skipped cannot pass on a stale toast.
         proceed("", true);
         assertEquals(text(R.string.please_enter_email_id_lbl), ShadowToast.getTextOfLatestToast());
         proceed("citizen@mail", true);
         assertEquals(text(R.string.please_enter_valid_email_id), ShadowToast.getTextOfLatestToast());
+        // An empty email is reported before the unchecked agreement.
+        proceed("", false);
+        assertEquals(text(R.string.please_enter_email_id_lbl), ShadowToast.getTextOfLatestToast());
         proceed("citizen@mail.example", false);
         assertEquals(text(R.string.please_agree_the_t_and_c_lbl), ShadowToast.getTextOfLatestToast());
+        // A malformed address is also reported before the unchecked agreement.
+        proceed("citizen@mail", false);
+        assertEquals(text(R.string.please_enter_valid_email_id), ShadowToast.getTextOfLatestToast());
         setOnline(false);
+        // Offline, the field checks still come first.
+        proceed("", true);
+        assertEquals(text(R.string.please_enter_email_id_lbl), ShadowToast.getTextOfLatestToast());
         proceed("citizen@mail.example", true);
         assertEquals(text(R.string.network_connection_error_lbl), alertMessage());
-        // None of the four attempts reached the fake API.
+        // None of the seven attempts reached the fake API, and nothing was stored.
         assertTrue(api.requests.isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -134,6 +179,9 @@
         proceed("citizen@mail.example", true);
 
         waitFor(() -> text(R.string.exist_user_lbl).equals(alertMessage()));
+        // Only the add request went out, and the showing alert is not the OTP dialog.
+        assertEquals(1, api.requests.size());
+        assertNull(alert().findViewById(R.id.otp_et));
         assertEquals("9", SharedPreferenceUtils.getString("user_id_key", null));
         assertTrue(SharedPreferenceUtils.getBoolean("is_valid_user", false));
         press(Dialog.BUTTON_POSITIVE);
@@ -149,7 +197,29 @@
         proceed("citizen@mail.example", true);
 
         waitFor(() -> "Blocked address".equals(alertMessage()));
+        // The refusal ends the attempt: no verify request, no OTP dialog, nothing stored.
+        assertEquals(1, api.requests.size());
+        assertNull(alert().findViewById(R.id.otp_et));
+        assertNothingStored();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSentAgain() throws Exception {
+        api.answer(ADD, "{\"status_code\":\"0\",\"status_message\":\"Blocked address\"}");
+        proceed("citizen@mail.example", true);
+        waitFor(() -> "Blocked address".equals(alertMessage()));
+        // The screen stays usable: a second address goes out as a new add request, and a verified
+        // reply to it is stored as usual.
+        api.answer(ADD, "{\"status_code\":\"1\",\"id\":\"9\",\"is_verified_user\":\"1\"}");
+
+        proceed("voter@post.example", true);
+
+        waitFor(() -> text(R.string.exist_user_lbl).equals(alertMessage()));
+        assertEquals(2, api.requests.size());
+        assertTrue(api.requests.get(1).getUtf8Body().contains("\"email\":\"voter@post.example\""));
+        assertEquals("9", SharedPreferenceUtils.getString("user_id_key", null));
+        assertTrue(SharedPreferenceUtils.getBoolean("is_valid_user", false));
     }
 
     @Test
@@ -159,15 +229,33 @@
         otp.findViewById(R.id.submit_bt).performClick();
         assertEquals(text(R.string.please_enter_otp_lbl), ShadowToast.getTextOfLatestToast());
         assertTrue(otp.isShowing());
+        // The empty OTP was not sent; only the add request exists.
+        assertEquals(1, api.requests.size());
         api.answer(VERIFY, "{\"status_code\":\"0\",\"status_message\":\"The OTP is not valid.\"}");
 
         ((EditText) otp.findViewById(R.id.otp_et)).setText("000000");
         otp.findViewById(R.id.submit_bt).performClick();
 
         waitFor(() -> "The OTP is not valid.".equals(alertMessage()));
+        assertEquals(2, api.requests.size());
         // A rejected OTP leaves neither a user id nor the valid-user flag behind.
         assertFalse(SharedPreferenceUtils.getBoolean("is_valid_user", false));
         assertNull(SharedPreferenceUtils.getString("user_id_key", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOtpSubmittedOfflineIsNotSent() throws Exception {
+        Dialog otp = otpDialog();
+        setOnline(false);
+
+        ((EditText) otp.findViewById(R.id.otp_et)).setText("123456");
+        otp.findViewById(R.id.submit_bt).performClick();
+
+        waitFor(() -> text(R.string.network_connection_error_lbl).equals(alertMessage()));
+        // Only the add request went out; the OTP was never sent, so nothing is stored.
+        assertEquals(1, api.requests.size());
+        assertNothingStored();
         assertFalse(screen.isFinishing());
     }
 
@@ -198,6 +286,9 @@
         T_and_CActivity offline = Robolectric.buildActivity(T_and_CActivity.class).setup().get();
 
         assertEquals("Network not available", alertMessage());
+        // Nothing was sent or stored while offline.
+        assertTrue(api.requests.isEmpty());
+        assertNothingStored();
         press(Dialog.BUTTON_NEGATIVE);
         assertTrue(offline.isFinishing());
     }
